UserItem is only a bag of strings, so every screen that needs a simple yes/no answer works it out by hand. Some check for an avatar or a mobile number with a string utility, and one compares password_status against "1" inline. Nothing on the item says whether it belongs to a logged-in account or is the empty placeholder used when nobody is logged in. The item should answer these common questions itself: logged in, has an avatar, has a mobile number, password status flag set. A null set through a setter should count as empty.

The class holds one user's profile as plain strings. Every field starts as "", and the setters store whatever they receive, null included, as the comment above setUid says. The header comment also says that when nobody is logged in, the application hands out a fresh item. That placeholder has nothing in its fields to tell it apart from a real account, except that uid is still the empty default.

Callers ask a handful of recurring questions of the item and answer each one themselves. The near-info activity tests !StringUtils.isEmpty(user.getAvatar()). The personal data screen tests !StringUtils.isEmpty(user.getMobile()). The change-password screen writes userItem!=null&&"1".equals(userItem.getPassword_status()) to decide whether to hide the current-password field. Each of these spreads knowledge of the item's conventions across screens: that "" means absent, that null can sneak in through a setter, and that "1" is the flag value for password_status. Nothing offers a direct "is this a real logged-in user" check, so a caller would have to know that the placeholder is recognised by its empty uid.

I want the item to answer these questions itself with small boolean methods: isLoggedIn, hasAvatar, hasMobile and isPasswordStatusSet. They belong on this class because the conventions they encode come from this class, namely the "" defaults and setters that pass null straight through. I keep the getters and setters exactly as they are. Every existing call still compiles and returns the same string, and no field name or stored value changes. The database columns and the request parameters built from these getters stay untouched.

One alternative is to make the setters turn null into "" so that callers could keep their own emptiness checks safely. That would change what getters return after a null is set, and the comment above setUid documents that behaviour, so I leave it alone. The new queries instead treat null and "" the same way through one private static helper, isEmpty. It returns true when the value is null or has length zero. I do not trim, because the StringUtils.isEmpty checks that callers use today probably treat a string of spaces as non-empty. Trimming would make the new methods disagree with the checks they are meant to replace.

isLoggedIn sits next to getUid and returns true when uid is neither null nor "". A fresh new UserItem() gives false, because uid is the "" default. After setUid("1024") it gives true. After setUid(null) it gives false, even though getUid now returns null. Today a caller that wants this answer has to write the emptiness test itself and remember the null case.

isPasswordStatusSet sits after setPassword_status and returns "1".equals(password_status). I deliberately do not guess what the flag means beyond what the code already shows, so the doc comment only says that "1" is the value for which the change-password screen hides the current-password field. The header comment says no database column holds password_status, so items loaded from the database keep "" there and this method gives false for them. With password_status "1" it gives true. With "0", "" or null it gives false. Writing the comparison with the literal first keeps the null case safe, as the inline check does today.

hasAvatar sits after setAvatar and hasMobile after setMobile. Both return the negation of isEmpty on their field. The mobile field is filled from phone, or from mobile when phone is empty, as its field comment describes. hasMobile only reports whether the final value is non-empty and does not care which column it came from. I do not add similar checks for iswechat or isperfect. Nothing in this code shows what values those flags take, and guessing a "1" convention for them could produce answers that look right and are wrong.

I extend the header comment so that it lists the new query methods and says they treat null like "". This matters because the existing comment stresses that the defaults are "" rather than null. Without the extra sentence a reader might think the queries only look for the literal empty string. The comment above setUid stays true, since the setters still store exactly what they are given.

No other file has to change. The screens that check avatar, mobile or password_status inline keep working as before and can switch to the new methods later. Because the methods are additions, nothing that reads or writes the account table or builds request parameters is affected.

A test should pin down the default item: isLoggedIn, hasAvatar and hasMobile all false, and isPasswordStatusSet false. After setting uid, avatar and mobile to non-empty strings, the first three become true. Setting each back to null makes them false again while the getters return null. For password_status, "1" should give true, and "0", "" and null should give false. A string containing only a space should count as present for hasAvatar and hasMobile, to confirm that no trimming happens.

@@ -3,6 +3,8 @@
  * like the one AppApplication.getUserItem returns when nobody is logged in, has empty values
  * rather than nulls. DBUtil fills most fields from account columns. No column holds
  * password_status or iswechat, so those two stay "" when an item is loaded from the database.
+ * The query methods (isLoggedIn, hasAvatar, hasMobile, isPasswordStatusSet) treat a null value
+ * the same as "", since the setters store whatever they are given.
  */
 package com.iapps.usecenter.item;
 
@@ -35,6 +37,22 @@
 	private String houseauth = "";
 	private String credits = "";
 
+	/**
+	 * Null-safe emptiness test shared by the query methods; a value that is null or has length 0
+	 * counts as empty. Whitespace is not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Whether this item belongs to a logged-in account. The item handed out when nobody is logged
+	 * in keeps the "" default uid, so an empty or null uid means logged out.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmpty(uid);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -71,6 +89,15 @@
 		this.password_status = password_status;
 	}
 
+	/**
+	 * Whether password_status holds "1", the value for which the change-password screen hides the
+	 * current-password field. Items loaded from the database leave password_status as "", so this
+	 * is false for them; null is false as well.
+	 */
+	public boolean isPasswordStatusSet() {
+		return "1".equals(password_status);
+	}
+
 	public String getIswechat() {
 		return iswechat;
 	}
@@ -87,6 +114,13 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Whether an avatar is present, that is, the avatar value is neither null nor "".
+	 */
+	public boolean hasAvatar() {
+		return !isEmpty(avatar);
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -127,6 +161,14 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Whether a mobile number is present, that is, the mobile value is neither null nor "". It
+	 * does not matter whether the value came from the phone or the mobile column.
+	 */
+	public boolean hasMobile() {
+		return !isEmpty(mobile);
+	}
+
 	public String getIsperfect() {
 		return isperfect;
 	}
